The progress text only ever shows a percentage. The presenter already passes a time value with every progress update, which it calls an ETA, but the view updater drops it. Users get no sense of how long a long merge will take. I want an opt-in way to show that time next to the percentage. When the option is off, the current text should stay exactly as it is.

Right now updateProgress takes a progress value and a long time argument. It turns the bar's indeterminate mode off, sets the bar to the rounded progress and hands the progress to showPercent. showPercent formats the value with DecimalFormat "##.##" and appends a percent sign, so 45.678 becomes "45.68%". The time argument is never read, and the method's own comment admits this. The presenter passes its etaMs through that parameter, so the value is already computed for every update and simply thrown away.

I want the time to show in the same text view as the percentage, not in the count or time texts. Those two belong to showCounts and resetProgress: the count text holds "Processing N" and the time text holds the total, and the presenter hides both through hideAll. Writing the duration into the count text would fight with showCounts. The name text is the one view updateProgress already owns, so a suffix there cannot overwrite anything. The view updater already depends on MediaUtils.formatDuration, the same formatter showZeroTime uses, so the suffix matches the app's other duration displays.

This has to be an option, off by default. Every current caller should get byte-for-byte the same text unless the presenter opts in. I'll add a boolean field, which is false by default, and a public setter for it. showPercent will gain the time as a second parameter. Because showPercent is private and only updateProgress calls it, changing its signature breaks nothing outside the class. updateProgress keeps its public signature, so the presenter's existing call compiles and behaves as it does today. The javadoc on updateProgress says the time argument is not shown, and I'll rewrite it since that will no longer be true once the option is on. The showPercent comment also needs a sentence about the suffix.

Edge cases: a time of zero or less almost certainly means "unknown" or "finished", and showing a formatted zero next to "99.5%" would be misleading. So the suffix only appears when the option is on and the value is positive. showCancelling writes its own text through showPercentText, so a pending abort is unaffected. The percentage part keeps the same DecimalFormat, so its locale-dependent decimal separator stays the same.

Examples: with the option off, updateProgress(45.678, 83000) still shows "45.68%", and the bar gets 46. With the option on, the same call shows "45.68% (" followed by MediaUtils.formatDuration(83000) and ")". updateProgress(50.0, 0) shows "50%" whether or not the option is on. A test should cover the default-off case, which must give exactly today's string. It should also check that a positive time with the option on adds the parenthesised duration, and that a non-positive time with the option on adds nothing.

@@ -20,6 +20,7 @@
 public class ProcessingViewUpdater {
     private Activity activity;
     private ResultPanel views;
+    private boolean remainingTimeVisible;
 
     public ProcessingViewUpdater(Activity activity) {
         this.activity = activity;
@@ -47,10 +48,24 @@
 
     /**
      * DecimalFormat "##.##" keeps at most two decimals, so 45.678 gives "45.68%" and 50.0 gives
-     * "50%". The decimal separator follows the default locale.
+     * "50%". The decimal separator follows the default locale. When the remaining time option is on
+     * and timeMs is positive, the formatted duration follows in parentheses.
      */
-    private void showPercent(double progress) {
-        views.getNameText().setText(String.format(Locale.US, "%s%%", new DecimalFormat("##.##").format(progress)));
+    private void showPercent(double progress, long timeMs) {
+        String percent = new DecimalFormat("##.##").format(progress);
+        if (remainingTimeVisible && timeMs > 0) {
+            views.getNameText().setText(String.format(Locale.US, "%s%% (%s)", percent, MediaUtils.formatDuration(timeMs)));
+        } else {
+            views.getNameText().setText(String.format(Locale.US, "%s%%", percent));
+        }
+    }
+
+    /**
+     * When enabled, updateProgress appends the time it receives to the percentage text.
+     * Off by default, so the text shows only the percentage.
+     */
+    public void setRemainingTimeVisible(boolean isVisible) {
+        this.remainingTimeVisible = isVisible;
     }
 
     private void showPercentText(String txt) {
@@ -158,12 +173,13 @@
 
     /**
      * The bar receives the rounded value, so 45.5 becomes 46, while the text keeps two decimals.
-     * The elapsed time argument is not shown.
+     * The time argument is shown after the percentage only if setRemainingTimeVisible(true) was
+     * called and the value is positive.
      */
     public void updateProgress(double progress, long elapsedTime) {
         setIndeterminateOff();
         setProgressValue((int) Math.round(progress));
-        showPercent(progress);
+        showPercent(progress, elapsedTime);
     }
 
     /**
